Constructed TLV nodes can be built and serialized, but there is no way to ask one for a child by its tag. Any code that receives a parsed constructed node and wants, say, the value under 0xC4 has to walk the raw child vector, cast each entry and compare tag bytes by hand. Nested templates make this worse, because the wanted tag may sit several levels down. I'd like constructed nodes to offer a lookup by tag, given either as an int or as bytes, among the direct children and anywhere below. A miss should simply report nothing rather than fail.

Today the class keeps its children in `mVals`, a `Vector<TlvObj>` that stays null until the first non-null append. The public surface is about building and measuring: the various constructors and `appendVal`/`appendVals`, `clearVals`, the length methods, `serialize`, and `getValueVector`, which hands out the raw vector (possibly null). Nothing here reads the tree by meaning. The parser builds these nodes from a vector of sub-objects, so a caller holding a parsed template and looking for one element has to null-check the vector, loop over it, cast each entry to something with a tag, and compare byte arrays. That loop will be written again at each call site, with the usual chances to forget the null vector or compare arrays with `==`.

What I want is a small lookup API on the node itself. Tag lookup is the most basic reading operation on a constructed TLV, so it belongs here rather than in a utility elsewhere. I'll offer two flavours: `findVal`, which looks only at direct children and returns the first match, and `findValDeep`, which searches depth first through all descendants. Each gets a `byte[]` form and an `int` form, because both kinds of tag appear in practice: the parser works with tag bytes, while builders in the program use int tags such as 0xE1 and 0xC3.

The int form raises the question of how an int becomes tag bytes. The class already has an `int` constructor that calls `setTag(int)`, and that encoding lives in the base class. Rather than reimplementing it and risking a mismatch (for example, about leading zero bytes or multi-byte tags), I encode the int by constructing a throwaway `ConstructedObject(tag)` and reading its `getTag()`. That guarantees an int lookup matches exactly what an int-built node would carry. Creating a tiny object per lookup is cheap next to serialization, which already allocates arrays freely.

For comparing tags I need something on each child that returns its tag. The file only ever calls `getTag()` through the base class, so the safe path is to test `instanceof AbstractObject`, cast, and use `Arrays.equals`. `Arrays.equals` also handles the case where a tag array is null without throwing. Any child that isn't an `AbstractObject` simply never matches, which is a sensible answer for an unknown implementation. This needs a new `java.util.Arrays` import.

Null handling follows what the class already does. A null `mVals` is treated as empty everywhere else, so both lookups return null when no children were ever appended. A null tag argument also returns null instead of throwing. `appendVals(TlvObj[])` does not filter null entries, so the vector can hold nulls. In the lookups a null entry fails the `instanceof` check and is skipped, and in the deep search it also fails `instanceof ConstructedObject`, so the search does not descend into it. I leave `appendVals` itself alone, since that is a separate concern.

For the deep search I check each child before descending into it, so the order is pre-order, depth first, in list order. That gives a predictable rule: the first match in serialized byte order wins, because `serialize` writes a child's own tag before its nested content. The search does not consider the node it is called on, only what lies below it, which matches `findVal` being about children. Recursion only happens through `ConstructedObject` children. Primitive nodes have no children to search.

Concretely, take a node built as `new ConstructedObject(0xE1, text(0xC3, ...))` followed by `appendVal(text(0xC4, ...))`. Today the only way to reach the 0xC4 element is to iterate `getValueVector()`. With the new lines, `findVal(0xC4)` returns that second child and `findVal(0xC5)` returns null. If that E1 node is itself a child of an outer template, `outer.findVal(0xC4)` returns null because C4 is not a direct child, while `outer.findValDeep(0xC4)` descends into E1 and returns the C4 element. On a freshly constructed `new ConstructedObject(0xE1)` with `mVals` still null, both return null.

I considered returning all matches as a vector, or adding removal by tag. Duplicate tags in one template are unusual, and first-match covers the common read path, so I keep the change to lookup. Mutation stays with the existing append and clear methods. Nothing existing changes: lengths, serialization, constructors and `toString` behave as before, and the calling code that builds E1 items and serializes them is untouched. The header comment should say that children can be looked up by tag, since it currently describes only building and serializing.

A test should pin down several things. It should check a direct hit and a miss with both the int and byte[] forms. It should check that an int lookup agrees with a byte[] lookup for the same tag produced by an int constructor. It should check that `findVal` does not see grandchildren while `findValDeep` does. With two matching children, the earlier one must win. A node whose `mVals` is null must give null, a null tag argument must give null, and a node holding a null entry from `appendVals(TlvObj[])` must be searched without throwing.

@@ -2,12 +2,14 @@
  * Represents a TLV node whose value is a list of child nodes. The value bytes are the serialized
  * children placed one after another. Length queries and serialize walk the children recursively,
  * so the results always reflect the children currently in the list. The parser builds these nodes
- * for tags marked constructed, and callers can also build them by appending children.
+ * for tags marked constructed, and callers can also build them by appending children. Children can
+ * be looked up by tag, either among the direct children or anywhere below this node.
  */
 package com.fenvevo.reader.core.utils.tlv;
 
 import com.fenvevo.reader.core.Devices.StringBuilders;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class ConstructedObject extends AbstractObject {
@@ -98,6 +100,29 @@
             this.mVals.clear();
         }
 
+    }
+
+    /**
+     * Returns the first direct child whose tag equals the given tag, or null when there is none.
+     * Deeper descendants are not searched.
+     */
+    public TlvObj findVal(byte[] tag) {
+        if (this.mVals == null || tag == null) {
+            return null;
+        }
+
+        for(int i = 0; i < this.mVals.size(); ++i) {
+            TlvObj val = (TlvObj)this.mVals.elementAt(i);
+            if (tagMatches(val, tag)) {
+                return val;
+            }
+        }
+
+        return null;
+    }
+
+    public TlvObj findVal(int tag) {
+        return this.findVal(tagBytesOf(tag));
     }
 
     /**
@@ -156,9 +181,50 @@
         return this.mVals;
     }
 
+    /**
+     * Searches depth first through all descendants, checking each child before descending into
+     * it, and returns the first one whose tag equals the given tag, or null when there is none.
+     */
+    public TlvObj findValDeep(byte[] tag) {
+        if (this.mVals == null || tag == null) {
+            return null;
+        }
+
+        for(int i = 0; i < this.mVals.size(); ++i) {
+            TlvObj val = (TlvObj)this.mVals.elementAt(i);
+            if (tagMatches(val, tag)) {
+                return val;
+            }
+
+            if (val instanceof ConstructedObject) {
+                TlvObj found = ((ConstructedObject)val).findValDeep(tag);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    public TlvObj findValDeep(int tag) {
+        return this.findValDeep(tagBytesOf(tag));
+    }
+
     @Override
     public boolean isPrimitive() {
         return false;
+    }
+
+    private static boolean tagMatches(TlvObj obj, byte[] tag) {
+        return obj instanceof AbstractObject && Arrays.equals(((AbstractObject)obj).getTag(), tag);
+    }
+
+    /**
+     * Encodes an int tag the same way the int constructors do, so int and byte[] lookups agree.
+     */
+    private static byte[] tagBytesOf(int tag) {
+        return new ConstructedObject(tag).getTag();
     }
 
     /**
